The clock checks only ever compare against a reading they take themselves at the start of the call, so they cover an instant and nothing longer. A caller who took a timestamp before a long piece of work cannot ask whether the clock has been set back since then. Let callers hand over such a saved Date and get the usual printed verdict, the signed number of milliseconds that have passed, and a yes/no answer on whether the clock has fallen behind by more than an allowance they choose. Existing methods must behave as before.

The clock checks here answer a very narrow question. checkClockSkew5 is typical: it takes no parameter, and its first statement stores System.currentTimeMillis() in a local called first. The comment above that statement says the comparison rereads the clock twice against that value. The baseline is therefore born and dropped inside a single call, and the whole check spans probably less than a millisecond on most machines.

Wall clocks rarely step back in so short a window. They step back while something else is going on: a time sync, a manual change, a resumed machine. The class already gives callers what they need to remember a moment, because getTimestamp1 returns a Date whose comment says later clock changes do not alter it. What is missing is any way to bring that Date back and have the clock judged against it.

Suppose a caller's saved Date holds 1000000 and the clock is then set back, so that it reads 999400 when the caller looks again. Today the caller can call checkClockSkew5, but first becomes about 999400 and the comparison runs against that. The value 1000000 never enters the picture, and the lost 600 milliseconds go unnoticed. With the new methods, millisSince gives 999400 minus 1000000, which is -600, and checkClockSkewSince prints "Time travelling, woo hoo!" because that is below zero.

In the ordinary case the same saved Date meets a clock at 1002500. millisSince returns 2500 and the printed line is "Ok, time still moving forward". If both fall on the same millisecond, the difference is 0 and the line is "Time stood still!". I keep these texts rather than inventing new ones, so the verdict on a saved Date reads like the verdicts the class already has. The size of the step is available from millisSince for anyone who wants to show it.

I considered storing the baseline in the class, with one call to mark and another to check. The header comment rules that out: it promises that nothing is stored and that callers need no setup. A field would also bring in the question of two callers sharing one probe and overwriting each other's mark. Passing the Date in keeps the state with whoever owns it, and it lets several baselines be in use at once.

For the printed check I take one reading and branch on the result, instead of copying the two-reread style. With two reads, the first condition may see one clock value and the second condition another, so a backward step that lands between them can slip past the test meant to catch it. A single elapsed value makes the message follow from one difference. I leave the existing checks with their rereads, because changing how they choose a message is a separate question and nobody relying on them should see a difference.

The allowance exists because small backward corrections are normal on a machine that synchronises its time, and over a long interval a caller may well meet one. isClockBehind compares the signed difference with the negated allowance. For the -600 example, an allowance of 500 gives true and an allowance of 1000 gives false; exactly 600 also gives false, since the comment says "by more than". I negate the allowance rather than adding it to the difference, because a caller passing Long.MAX_VALUE to mean "never complain" would otherwise overflow and get true.

Some inputs need a plain statement and not extra code. A Date that was never a past reading, say one built for tomorrow, looks exactly like a clock that was set back, and the comment on the printed check says so. A negative allowance has no sensible meaning, so the comment asks for 0 or more. Since Date is mutable, calling setTime on a saved baseline moves the point of comparison. The comment on getTimestamp4 already calls its result mutable, so that is the natural spot for the warning.

The header comment has to change too. It says that no method calls another and that results come only from the clock. Both stop being true, as two of the new methods go through millisSince and all three depend on an argument. The claim that nothing is stored still holds, and I keep it.

A test should use Dates well away from now so that the running clock cannot disturb it. With a baseline one minute ahead, millisSince is negative, isClockBehind is true for an allowance of 0 and false for an allowance of one hour, and the printed line is the time-travelling one. With a baseline one minute back, millisSince is at least 60000 on a steady clock, isClockBehind is false even for Long.MAX_VALUE, and the forward message appears. The zero case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,9 +2,12 @@
  * Holds field-free methods that each work alone: Date getters that read the wall clock per call,
  * clock checks comparing a saved reading with later ones and printing the result, methods that
  * rethrow a checked exception as an unchecked one, empty ten-step loops, and static greeting
- * printers. No method calls another or stores anything, so results come only from the clock at the
- * moment of each call. Callers need no setup and no call order; the effects are standard output
- * and thrown RuntimeExceptions.
+ * printers. Three further methods compare the clock with a Date that the caller saved earlier:
+ * millisSince returns the signed difference, isClockBehind tests it against an allowance, and
+ * checkClockSkewSince prints a verdict on it. The last two call millisSince; no other method calls
+ * another, and none stores anything. Results therefore come only from the clock at the moment of
+ * each call and from the arguments of those three. Callers need no setup, and no call order beyond
+ * having a Date to pass; the effects are standard output and thrown RuntimeExceptions.
  */
 package com.norbetro.transport.module.jxqyfyc76;
 
@@ -67,7 +70,8 @@
     }
     /**
      * The returned Date records the millisecond of construction; later clock changes do not alter
-     * it.
+     * it. That makes it a fit baseline for millisSince, isClockBehind and checkClockSkewSince once
+     * some time has gone by.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -99,6 +103,26 @@
 
    public static void printGreeting3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, for instance before a long piece of work, and
+     * prints the verdict in the same words as the other clock checks. A Date that lies ahead of the
+     * clock counts as time travelling, whether the clock was set back or the Date was never a past
+     * reading.
+     */
+    public void checkClockSkewSince(Date earlier) {
+        // One reading serves every branch, so the message always follows from a single difference.
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     public void checkClockSkew5() {
@@ -126,6 +150,24 @@
         }
 
     }
+    /**
+     * Reads the clock once and returns the milliseconds from the given Date to now. The result is
+     * negative when the clock stands behind that Date and 0 when both fall on the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Tells whether the clock stands behind the given Date by more than allowedMillis, which should
+     * be 0 or more. Small backward corrections are ordinary on a machine that synchronises its
+     * time; an allowance of 0 reports every one that leaves the clock behind the Date.
+     */
+    public boolean isClockBehind(Date earlier, long allowedMillis) {
+        // Negating the allowance, not adding it to the difference, keeps huge allowances safe.
+        return millisSince(earlier) < -allowedMillis;
+    }
+
     public Date getTimestamp2() {
         return new Date();
     }
@@ -281,7 +323,9 @@
 
     }
     /**
-     * Returns a new mutable Date per call; results share nothing with earlier calls.
+     * Returns a new mutable Date per call; results share nothing with earlier calls. Changing one
+     * that serves as a baseline for millisSince, isClockBehind or checkClockSkewSince moves that
+     * baseline, so leave it alone until the comparison is done.
      */
     public Date getTimestamp4() {
         return new Date();
